The stub writer decides twice how captured SQL and its parameters become a query value: once for every stub, and again inside the HTTP exchange form, where the first result is thrown away. The wrapper object holding the result rows is also spelled out separately in both stub forms, and the JSON is buried in nested map constructors. A change to either rule could reach one form and miss the other. Each rule should live in one place and the stub shapes should read clearly. The generated JSON, the verbose message and the returned file path must stay as they are.

`writeStubFile` builds `query` up front: plain `StringValue(sql)` when `parameters` is empty, and `bindParameters(sql, parameters)` otherwise. The query stub receives that value. The HTTP exchange branch does not: it receives the raw `parameters` and `sql`, and `buildHttpExchange` repeats the same conditional to produce the request body. For an exchange, then, the first `query` is computed and never used, and the rule for turning SQL into a value exists in two copies.

The cause is simply the signature of `buildHttpExchange`. It asks for the ingredients of the query instead of the query itself, so it has to know how to combine them. If it takes `query: Value`, as `buildQueryStub` already does, the second conditional has no reason to exist. Both builders are private, so changing these parameters cannot affect code outside the file, and the signature of `writeStubFile` stays as it is.

Take `sql` as `SELECT * FROM t WHERE id = ?` with `parameters` holding 7 and `isHttpExchange` true. Today `bindParameters` runs twice with identical arguments; the first result is dropped and the second becomes the `body` of `http-request`. With the new signature it runs once and that result becomes the `body`. With an empty `parameters` list, both versions put `StringValue(sql)` there. The written content is the same as long as `bindParameters` returns the same value for the same arguments and has no side effects. That is probably so for a function that merges parameters into a query, but it is worth a quick check, because the number of calls is the one thing that differs.

The second duplicate is the object with a single `rows` key. It is the `response` of a query stub when `affectedRows` is null, and it is the `body` of `http-response` in an exchange. Both places write the key and the `JSONArrayValue(rows)` wrapping by hand. I give that shape a small private function, `rowsObject`, and call it from both builders, so the `rows` key is written once. The `affectedRows` object occurs only once, so it stays inline in its branch.

The remaining awkwardness is `JSONObjectValue(mapOf(...))` at every level, which costs two levels of indentation for each JSON object. In the exchange, the `rows` entry ends up so deep that its closing brackets take up a good part of the function. A private `jsonObjectOf` taking `vararg entries: Pair<String, Value>` folds the two calls into one, so the nesting in the Kotlin code matches the nesting in the JSON. I considered only shortening the formatting and keeping both calls on one line, but that would leave the same pair of calls repeated at each level.

Key order deserves attention, since the result is serialised to a file. `jsonObjectOf` passes its entries straight to `mapOf`, and the standard library keeps the order in which pairs are given. I therefore keep `query` before `response`, `http-request` before `http-response`, and `method`, `path`, `body` in that sequence. `Pair` is covariant in its type parameters, so entries holding a `StringValue`, a `NumberValue` or a nested `JSONObjectValue` all fit the `Pair<String, Value>` parameter without casts.

The choice between counts and rows must survive unchanged. With `isHttpExchange` false and `affectedRows` equal to 3, the response is an object holding only `affectedRows` with 3, even if rows were captured, and the new branch returns exactly that. With `affectedRows` null and no rows, it is an object whose `rows` is an empty array, now made by `rowsObject`. In an exchange, `affectedRows` is still not consulted: the status is 200 and the body always holds the rows. I do not want to blur that difference by sharing the whole response between the two forms, because that would put a count into HTTP bodies that have never carried one.

`writeStubFile` also constructs `File(filePath)` twice, once to write and once to return. One local `stubFile` serves both purposes. I keep `filePath` as a separate string instead of printing the `File`, because `File` normalises its path: for a `directoryPath` of `stubs/`, the verbose message contains `stubs//` before the UUID today, and printing the `File` would show a single slash. That would be a small but needless change in output. The returned `File` still has the same path as before.

The comment above `query` explains when parameters are merged in. It remains correct, but it can now say something more useful: both stub forms hold this value. That tells the next reader that there is one place to change the rule, and that a new stub form should take the finished value as well.

Tests should pin the parsed content of the written file for four cases: a query stub with rows, a query stub with `affectedRows` set while rows are also present, an exchange without parameters, and an exchange with at least one parameter. The last should compare the request `body` with the `query` entry written for the same input in the other form, since keeping those two equal is the point of the change. The file name contains a random UUID, so assertions should read the returned `File` and not expect a fixed name.

@@ -27,18 +27,19 @@
         JSONObjectValue(response.mapValues { toValue(it.value) })
     }
     // Without parameters the SQL is kept as plain text; otherwise SqlValues.bindParameters merges
-    // the parameters into the query value.
+    // the parameters into the query value. Both stub forms hold this value.
     val query = if (parameters.isEmpty())
         StringValue(sql) else bindParameters(sql, parameters)
     val value = if (isHttpExchange)
-        buildHttpExchange(parameters, sql, rows) else buildQueryStub(affectedRows, rows, query)
+        buildHttpExchange(query, rows) else buildQueryStub(affectedRows, rows, query)
 
     val filePath = "$directoryPath/${UUID.randomUUID()}.json"
-    File(filePath).writeText(value.toStringValue().toStringLiteral())
+    val stubFile = File(filePath)
+    stubFile.writeText(value.toStringValue().toStringLiteral())
     if(verbose) {
         println("Created stub file $filePath")
     }
-    return File(filePath)
+    return stubFile
 }
 
 private fun buildQueryStub(
@@ -49,49 +50,34 @@
     // A non-null affectedRows takes precedence: the response then holds only the count, and the
     // captured rows are left out.
     val response = if (affectedRows != null) {
-        JSONObjectValue(
-            mapOf("affectedRows" to NumberValue(affectedRows))
-        )
+        jsonObjectOf("affectedRows" to NumberValue(affectedRows))
     } else {
-        JSONObjectValue(
-            mapOf("rows" to JSONArrayValue(rows))
-        )
+        rowsObject(rows)
     }
 
-    return JSONObjectValue(
-        mapOf(
-            "query" to query,
-            "response" to response
-        )
-    )
+    return jsonObjectOf("query" to query, "response" to response)
 }
 
 /**
  * Always answers with status 200 and the rows; affectedRows plays no part in this form.
  */
 private fun buildHttpExchange(
-    parameters: List<Any?>,
-    sql: String,
+    query: Value,
     rows: List<JSONObjectValue>
-): JSONObjectValue = JSONObjectValue(
-    mapOf(
-        "http-request" to JSONObjectValue(
-            mapOf(
-                "method" to StringValue("POST"),
-                "path" to StringValue("/"),
-                "body" to if (parameters.isEmpty())
-                    StringValue(sql) else bindParameters(sql, parameters)
-            )
-        ),
-        "http-response" to JSONObjectValue(
-            mapOf(
-                "status" to NumberValue(200),
-                "body" to JSONObjectValue(
-                    mapOf(
-                        "rows" to JSONArrayValue(rows)
-                    )
-                )
-            )
-        )
+): JSONObjectValue = jsonObjectOf(
+    "http-request" to jsonObjectOf(
+        "method" to StringValue("POST"),
+        "path" to StringValue("/"),
+        "body" to query
+    ),
+    "http-response" to jsonObjectOf(
+        "status" to NumberValue(200),
+        "body" to rowsObject(rows)
     )
 )
+
+private fun rowsObject(rows: List<JSONObjectValue>): JSONObjectValue =
+    jsonObjectOf("rows" to JSONArrayValue(rows))
+
+private fun jsonObjectOf(vararg entries: Pair<String, Value>): JSONObjectValue =
+    JSONObjectValue(mapOf(*entries))
